Several checks in the adapter and fragment tests only cover one side of what they claim. The mine, sticker and background lists are inspected only at position 1. When a typeface or tab selection moves, only the newly selected row is checked, never the row that lost it. A click on the selected tab could report more than once and still pass. Each fragment adapter has one page inspected, found through the fragment manager's list order rather than its position. Every claim should be checked for both positions and both sides of a selection change.

The first test builds a number of two-column grids, each holding at least two items. It does check both positions for the six picture-based adapters: the polling loop runs i from 0 to 1 for each of them. The next group is different. MineAdapter, StickerAdapter2 and StickerAdapter are checked only with view(list, 1, R.id.iv_item), and SetbgAdapter only at position 1 of R.id.img. If position 0 bound nothing, for example because of an off-by-one in onBindViewHolder or a header offset, those assertions would still pass. The comment even admits it: "checked only at position 1". That is a gap in the test itself, not a limitation of the adapters.

The fix there is a small inner loop over i from 0 to 1 for each of the three iv_item lists. The SetbgAdapter grid gets a local variable so it can be looped the same way. StickerAdapter is built without a list. The existing check already reads its position 1, so it has at least two items, and reading position 0 is safe. The comment needs rewording, because "only at position 1" stops being true.

The typeface block has the same one-sidedness. Before the move it pins row 0 as white and row 1 as black. After updateCheckPosition(1) it only asserts that row 1 turned white and shows "示例文字". A bug where the adapter set the new check without rebinding or resetting the old row would leave two white rows, and nothing would notice. The existing assertions already establish that an unselected typeface row shows Color.BLACK, so I add that row 0 reads Color.BLACK after the move. Take the input list "" and FONT with the check moved to 1. Today the only colour read afterwards is row 1, which is white. With the new line, row 0 must also have gone from white to black.

I considered also asserting that the filter row 0 still reads "原图" after the move. But the typeface rows show that selection can change a label in this code: row 1 stops showing its entry name once selected. Guessing what an unselected filter label looks like would be an assumption about FilterAdapter, not a tightening. assertChecked already checks both filter rows and both colour rows, so those are covered.

The tab test is the weakest. Initially it asserts only that tab 0 is black. It never checks that tab 1 starts grey, so the "swap" it later asserts could be no change at all for tab 1. After the second click on the already selected tab, it reads reported.get(1) and asserts null. If the listener fired twice on that click, or once with null and again with something else, reported would have three entries and the test would still pass. It also does not idle or re-check colours after that click, so a re-click that wrongly deselected the tab would go unseen. And it never moves the selection back, so the path from tab 1 to tab 0 is untested.

I want the tab test to pin down four things. Tab 1 starts as #666666. After clicking tab 1, reported is exactly ["最新"] and the colours swap. After re-clicking tab 1, reported has exactly two entries, the second null, and the colours are unchanged. After clicking tab 0, reported gets "热门" as a third entry and the colours swap back. Concretely, with titles "热门" and "最新", the current lines end with reported being ["最新", null] plus anything extra the adapter might add. The new lines require exactly ["最新", null, "热门"] at the end, with tab 0 black and tab 1 grey.

The colour pair is asserted three times, so I put it in a small private static helper beside assertChecked. It takes the list and the selected index, and expects #000000 on the selected button and #666666 on the other. It mirrors how assertChecked is already written and keeps the test body readable. I keep assertNull on reported.get(1) together with an exact size check instead of switching to assertEquals on a list containing null. That keeps the null check explicit, and the existing import stays in use.

The fragment test currently asserts getPageTitle(1) and then reaches into host.getSupportFragmentManager().getFragments().get(0) for a view. Two things are off. Page 0's title is never checked. And the view check goes through the fragment manager's list, whose order is probably just the order in which fragments were added. It is not a statement about which page the adapter handed out. If FragmentAdapter returned the wrong element of its list, or the same fragment for both positions, "the first fragment in the manager" would still have a view.

The cleaner way is to keep the ArrayList<BaseFragment> passed to FragmentAdapter in a local variable and check pages.get(0).getView() and pages.get(1).getView() directly. ViewPager's default offscreen limit is one page, so page 1 is instantiated alongside page 0, and its view should exist after the idle. I also check getCount() is 2 and page title 0 is "一". To keep the original intent that the fragments really went through the activity's fragment manager, I assert that its fragment list contains all the pages. That is stronger than reading index 0.

The ViewPager2 half has the same shape. It checks the tab count and tab 1's text but not tab 0's text. It never looks at a fragment, so FragmentAdapter2 could create pages without ever attaching them and the test would not care. It also never moves the pager, so the link from pager to tabs that setupWithViewPager is supposed to establish is only half tested through the titles. I keep that fragment list in a local as well. Then I assert getItemCount() is 2, tab 0 reads "一", and page 0's fragment has a view.

Then I turn the pager with setCurrentItem(1, false) rather than selecting the tab. Selecting the tab would probably trigger a smooth scroll, which depends on animation frames. The non-smooth call sets the current item at once, and the tab layout should then report tab 1 as selected. After an idle, page 1's own fragment should have a view, since ViewPager2 keeps no offscreen pages by default and page 1 is bound only once it becomes current.

Assertions that rely on idle() rebinding rows follow the pattern the file already uses: idle after each action, then look rows up again through view(), never through stale references. The one held reference, first, is only read before any click, as it is today. StickerAdapter has no explicit list, but it already reaches position 1, so the added position 0 lookup cannot fall outside its item count.

Finally, the class comment at the top says the bound rows are "inspected by position". I reword it slightly to say that both positions of each two-item list are checked, and that selection changes are checked on the row that gains the selection and the row that loses it. Otherwise the header would undersell what the tests now guarantee. No existing assertion is dropped or loosened. The manager-based view check becomes a containment check plus per-page view checks, and the single null read becomes a size check plus the same null read.

@@ -1,9 +1,10 @@
 /*
  * Checks the adapters and helpers inside a plain AppCompatActivity whose content is a vertical
  * LinearLayout inside a ScrollView. Each adapter gets its own two-column grid RecyclerView,
- * appended to that layout, and its bound rows are then inspected by position. The tests cover
- * image loading into every item, check markers moving under updateCheckPosition, tab clicks
- * reported to a listener, both fragment adapters paging BlankFragments and titling tabs, and the
+ * appended to that layout, and its bound rows are then inspected at both positions. The tests
+ * cover image loading into every item, check markers moving under updateCheckPosition (seen on
+ * the row that gains the selection and the row that loses it), tab clicks reported to a
+ * listener, both fragment adapters paging BlankFragments and titling tabs, and the
  * asset and audio helpers reading, copying and timing files. TestUtils.freshStart runs before each
  * test, and the other static TestUtils helpers do the row lookups, idling and waiting.
  */
@@ -157,12 +158,17 @@
             }
             return true;
         });
-        // These three bind into iv_item and are checked only at position 1 for a non-null
-        // drawable; StickerAdapter is built without a list.
+        // These three bind into iv_item and both rows of the first grid line must hold a
+        // drawable; StickerAdapter is built without a list but still has at least two items.
         for (RecyclerView list : Arrays.asList(list(new MineAdapter(drawables)), list(new StickerAdapter2(drawables)), list(new StickerAdapter()))) {
-            assertNotNull(((ImageView) view(list, 1, R.id.iv_item)).getDrawable());
-        }
-        assertNotNull(((ImageView) view(list(new SetbgAdapter(drawables)), 1, R.id.img)).getDrawable());
+            for (int i = 0; i < 2; i++) {
+                assertNotNull(((ImageView) view(list, i, R.id.iv_item)).getDrawable());
+            }
+        }
+        RecyclerView backgrounds = list(new SetbgAdapter(drawables));
+        for (int i = 0; i < 2; i++) {
+            assertNotNull(((ImageView) view(backgrounds, i, R.id.img)).getDrawable());
+        }
 
         // Row 0 of the filter list is the NONE entry, and its marker starts on position 0.
         RecyclerView filters = list(new FilterAdapter(Arrays.asList(MagicFilterType.NONE, MagicFilterType.IMAGE_ADJUST)));
@@ -184,8 +190,10 @@
         }
         assertChecked(filters, 1);
         assertChecked(colours, 1);
-        // After the move, font row 1 turns white and shows the fixed text below instead of its
-        // entry name.
+        // After the move, font row 0 gives up the selection and turns black like any unselected
+        // row, while font row 1 turns white and shows the fixed text below instead of its entry
+        // name.
+        assertEquals(Color.BLACK, ((TextView) view(typefaces, 0, R.id.tv_item)).getCurrentTextColor());
         assertEquals(Color.WHITE, ((TextView) view(typefaces, 1, R.id.tv_item)).getCurrentTextColor());
         assertEquals("示例文字", ((TextView) view(typefaces, 1, R.id.tv_item)).getText().toString());
         assertEquals(Typeface.DEFAULT, reboundRow(typefaces, 1, 0).getTypeface());
@@ -222,15 +230,36 @@
         RecyclerView tabs = list(adapter);
         Button first = view(tabs, 0, R.id.btn);
         assertEquals(Color.parseColor("#000000"), first.getCurrentTextColor());
+        // The unselected tab starts grey, so the swap checked below is a real change for both rows.
+        assertEquals(Color.parseColor("#666666"), ((Button) view(tabs, 1, R.id.btn)).getCurrentTextColor());
         ((Button) view(tabs, 1, R.id.btn)).performClick();
         // Idling lets both rows rebind before their text colours are read.
         idle();
         assertEquals(Arrays.asList("最新"), reported);
-        assertEquals(Color.parseColor("#666666"), ((Button) view(tabs, 0, R.id.btn)).getCurrentTextColor());
-        assertEquals(Color.parseColor("#000000"), ((Button) view(tabs, 1, R.id.btn)).getCurrentTextColor());
+        assertTabColours(tabs, 1);
         ((Button) view(tabs, 1, R.id.btn)).performClick();
-        // Entry 1 comes from the second click on tab 1, which by then is the selected tab.
+        idle();
+        // Entry 1 comes from the second click on tab 1, which by then is the selected tab. That
+        // click reports exactly once and leaves the selection where it is.
+        assertEquals(2, reported.size());
         assertNull(reported.get(1));
+        assertTabColours(tabs, 1);
+        // Clicking tab 0 moves the selection back and reports its title.
+        ((Button) view(tabs, 0, R.id.btn)).performClick();
+        idle();
+        assertEquals(3, reported.size());
+        assertEquals("热门", reported.get(2));
+        assertTabColours(tabs, 0);
+    }
+
+    /**
+     * Checks both tab buttons: the selected one shows black text and the other one grey.
+     */
+    private static void assertTabColours(RecyclerView tabs, int selected) {
+        for (int i = 0; i < 2; i++) {
+            int expected = Color.parseColor(i == selected ? "#000000" : "#666666");
+            assertEquals(expected, ((Button) view(tabs, i, R.id.btn)).getCurrentTextColor());
+        }
     }
 
     @Test
@@ -241,24 +270,41 @@
         pager.setId(View.generateViewId());
         content.addView(pager, new LinearLayout.LayoutParams(300, 300));
         ArrayList<String> titles = new ArrayList<>(Arrays.asList("一", "二"));
-        pager.setAdapter(new FragmentAdapter(host.getSupportFragmentManager(),
-                new ArrayList<BaseFragment>(Arrays.asList(new BlankFragment(), new BlankFragment())), titles));
-        idle();
+        // The pages are kept so each one is checked by its own position rather than by the order
+        // in which the fragment manager happens to list them.
+        ArrayList<BaseFragment> pages = new ArrayList<BaseFragment>(Arrays.asList(new BlankFragment(), new BlankFragment()));
+        pager.setAdapter(new FragmentAdapter(host.getSupportFragmentManager(), pages, titles));
+        idle();
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals("一", pager.getAdapter().getPageTitle(0));
         assertEquals("二", pager.getAdapter().getPageTitle(1));
-        // The first fragment has a view only after the pager has created and attached its page.
-        assertNotNull(host.getSupportFragmentManager().getFragments().get(0).getView());
+        assertTrue(host.getSupportFragmentManager().getFragments().containsAll(pages));
+        // A page has a view only after the pager has created and attached it; page 1 lies within
+        // the default offscreen limit, so it is created along with page 0.
+        assertNotNull(pages.get(0).getView());
+        assertNotNull(pages.get(1).getView());
 
         TabLayout tabLayout = new TabLayout(host);
         ViewPager2 pager2 = new ViewPager2(host);
         content.addView(tabLayout);
         content.addView(pager2, new LinearLayout.LayoutParams(300, 300));
         // Reuses the same titles, so tab 1 is expected to read the second one.
-        FragmentAdapter2 adapter = new FragmentAdapter2(host, new ArrayList<BaseFragment>(Arrays.asList(new BlankFragment(), new BlankFragment())), titles);
+        ArrayList<BaseFragment> pages2 = new ArrayList<BaseFragment>(Arrays.asList(new BlankFragment(), new BlankFragment()));
+        FragmentAdapter2 adapter = new FragmentAdapter2(host, pages2, titles);
         pager2.setAdapter(adapter);
         adapter.setupWithViewPager(tabLayout, pager2);
         idle();
+        assertEquals(2, adapter.getItemCount());
         assertEquals(2, tabLayout.getTabCount());
+        assertEquals("一", tabLayout.getTabAt(0).getText().toString());
         assertEquals("二", tabLayout.getTabAt(1).getText().toString());
+        // ViewPager2 keeps no offscreen pages by default, so only page 0 is bound at first.
+        assertNotNull(pages2.get(0).getView());
+        // Turning the pager without animation must select tab 1 and bind page 1's own fragment.
+        pager2.setCurrentItem(1, false);
+        idle();
+        assertEquals(1, tabLayout.getSelectedTabPosition());
+        assertNotNull(pages2.get(1).getView());
     }
 
     @Test
